Building caps never follow the node's part variant. The front and every body story switch to the skin picked by the segment's extra value, but the cap is always drawn with no skin, and its collision shapes are read the same way. A building of variant "b" or "c" therefore gets a mismatched roof, and collision may not match it either. Caps should use the node's variant wherever the cap file defines it, in both drawing and collision.

Today the cap skeleton is the odd one out. In draw, the front and body blocks call setSkin with partNames[trackNode.segment.getExtra()], then reset slots and bones. The cap block only picks capSkeletons[getLevel() - 1], sets its position at getEnd() and draws it. Its comment says outright that it is drawn "in the skeleton's current pose with no skin change". The constructor never sets a skin on cap skeletons either, so only their default-skin attachments ever appear. In createBodies the cap is also taken as it stands before updateWorldTransform and SkeletonBounds.update. Any bounding boxes that live in a named skin are therefore never turned into fixtures.

I want the cap to behave like the other two parts in both places. In draw I set the skin after positioning and before updateWorldTransform. In createBodies I do the same before the world transform is computed, so the fixtures come from the same attachments that are drawn. I use the skeleton's data and findSkin instead of setSkin(String), which the other parts use. The reason is that cap files may not define every variant: setSkin(String) throws for an unknown name, while findSkin returns null. In the Spine runtime that matches MixPose, setSkin(null) simply leaves the skeleton on its default skin. A cap file with only default attachments therefore keeps drawing exactly as it does now. That makes the change safe for every level file without having to check which skins each cap ships.

The cap skeletons are shared across nodes, so after switching skins I call setSlotsToSetupPose. setSkin alone only swaps attachments that belong to the old skin, or attaches the new skin's setup attachments when there was no old skin. A change from "b" back to no skin would otherwise leave stale attachments from the previous node. No animation is ever applied to caps, so bones stay in setup pose and need no reset. The extra value must already be 0, 1 or 2 for the front to draw, so indexing partNames adds no new failure. The stale comment in draw has to be rewritten to describe the new behaviour.

Two examples. Suppose a node has extra 1 and the cap file defines skins "a" and "b". Today the cap shows only default-skin attachments, and any bounding box inside skin "b" is missing from the body. With the new lines the cap draws skin "b", and those boxes become fixtures raised by capOffset. Now suppose extra is 2 and the cap file has no "c". Today and afterwards alike, only the default attachments are drawn and used.

A test should pin down two things. A cap file with a named skin yields the extra-selected attachments in both draw and createBodies. Drawing nodes with different extra values in turn must not leak one node's cap attachments into the next.

@@ -231,6 +231,12 @@
 
 
         currentSkeleton = capSkeletons[trackNode.segment.getLevel() - 1];
+        // The cap's bounding boxes are read with the node's part variant, the same skin draw uses.
+        // A cap file without that skin yields null from findSkin, and setSkin(null) leaves only
+        // the default skin. Slots are reset because the shared skeleton may still hold another
+        // node's attachments.
+        currentSkeleton.setSkin(currentSkeleton.getData().findSkin(partNames[trackNode.segment.getExtra()]));
+        currentSkeleton.setSlotsToSetupPose();
         currentSkeleton.updateWorldTransform();
         collisionExtractor = new SkeletonBounds();
         collisionExtractor.update(currentSkeleton, true);
@@ -352,7 +358,8 @@
         // cap
         {
             // The cap is culled on its base line at getEnd() alone. It is placed there and drawn
-            // in the skeleton's current pose with no skin change.
+            // with the node's part variant, falling back to the default skin when the cap file
+            // does not define that variant. No animation is applied to it.
             if (trackNode.position.y + trackNode.segment.getEnd() < camera.position.y - (camera.viewportHeight * camera.zoom) / 2.0f)
                 return true;
             if (trackNode.position.y + trackNode.segment.getEnd() > camera.position.y + (camera.viewportHeight * camera.zoom) / 2.0f)
@@ -360,6 +367,10 @@
 
             currentSkeleton = capSkeletons[trackNode.segment.getLevel() - 1];
             currentSkeleton.setPosition(trackNode.position.x, trackNode.position.y + trackNode.segment.getEnd());
+            // findSkin yields null for a missing name, and setSkin(null) keeps the default
+            // attachments only. The slot reset drops attachments left by the previous node.
+            currentSkeleton.setSkin(currentSkeleton.getData().findSkin(partNames[trackNode.segment.getExtra()]));
+            currentSkeleton.setSlotsToSetupPose();
             currentSkeleton.updateWorldTransform();
             assets.draw(batch, currentSkeleton);
         }
